The transfer line list shows quantities, costs and pieces exactly as Java prints a double. Whole quantities carry a stray ".0", large values turn into scientific notation ("1.0E7"), and small ones do too ("1.0E-4"). Leftovers from floating-point arithmetic show up as long tails such as "0.30000000000000004". Costs also come out with a varying number of decimals, so "12.5" and "3.75" sit side by side.

People checking a reception against the paperwork should see ordinary decimal numbers. Quantities and pieces should have no meaningless trailing zeros, and costs should always show two decimals.

Today onBindViewHolder fills the amount, cost and pieces TextViews with Double.toString applied to getCantidad, getCosto and getPiezas. The comment above those three calls already admits the consequence: 5 shows as "5.0" and 10000000 as "1.0E7". That is Double.toString's documented behaviour. It always prints at least one fractional digit, and it switches to computerized scientific notation below 10^-3 and at or above 10^7. A warehouse screen is the wrong place for either. A quantity of 0.0001 kg shows as "1.0E-4", which most users will not read correctly.

Double.toString also prints the shortest string that round-trips the double. When a quantity or cost was produced by arithmetic somewhere upstream, such as a sum, a conversion or a division, any binary representation error shows through. A value meant to be 0.3 can arrive as 0.30000000000000004 and is printed that way. Costs have the added problem that money should have a fixed number of decimals. Today 12.5 prints as "12.5" while 3.75 prints as "3.75", so a column of costs does not line up and looks unfinished.

The cause is local to this adapter. It is the only place these doubles become text for the list, so the fix belongs here and not in the model or the activity. The model keeps its doubles, and nothing stored or sent to a server changes. Only the rendered strings do.

I want two formatting rules. Quantities and pieces get plain notation, rounded to a small fixed number of decimals so arithmetic noise disappears, with trailing zeros stripped so whole numbers read as integers. Costs get plain notation with exactly two decimals. Both rules live in private helpers, formatQuantity and formatCost. The two scales become named constants, QUANTITY_DECIMALS at 4 and COST_DECIMALS at 2, declared next to the other fields. The binding code then just calls the helpers in place of Double.toString. I pick four decimals for quantities because units of measure on transfers rarely need more than thousandths. Four leaves headroom while still cutting off a tail like ...00000000004.

The code hints at some alternatives. String.format with "%.2f" or "%.4f" is the obvious one, but it is locale-sensitive. On a device set to a comma-decimal locale, "12.50" would become "12,50". That changes the decimal separator the list uses today, which the task does not ask for, and it could surprise anyone comparing against documents printed elsewhere. String.format also has no way to strip trailing zeros, so quantities would still show "5.0000". DecimalFormat can do both, but it also pulls in locale symbols unless configured carefully.

BigDecimal handles both cases with no locale involvement. toPlainString always uses '.' just as Double.toString does, and it never uses exponent notation. The adapter already has FunctionsApp to hand and may well have formatting helpers there, but I do not want to depend on behaviour I would have to check first. The standard library is enough.

I construct with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the same shortest decimal string the screen shows today. The constructor would expose the exact binary value, and 1.005 would become 1.00499999999999989... and round down to "1.00". With valueOf, a cost of 1.005 rounds HALF_UP to "1.01", which is what a person reading "1.005" expects. Rounding happens with setScale and RoundingMode.HALF_UP. For quantities, stripTrailingZeros follows.

Several edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a crash in onBindViewHolder would take the whole screen down. So both helpers fall back to Double.toString for non-finite values, which is exactly what is shown today. Zero is the second case. stripTrailingZeros on a zero with positive scale has historically not normalised to "0" on every runtime. Some platforms return "0.0000". So formatQuantity checks signum after rounding and returns "0" directly. That check also catches tiny values that round to zero, such as 0.00001, and any negative value that rounds to zero, so the list never shows "-0". A double -0.0 becomes a BigDecimal zero, because BigDecimal has no signed zero. Costs are unaffected by this and print "0.00". Negative non-zero values keep their sign in both helpers. Large values such as 10000000 or 123456789.5 stay fully expanded.

Some values show the change clearly. A line with cantidad 5.0, costo 12.5 and piezas 10000000.0 shows "5.0", "12.5" and "1.0E7" today. Afterwards it shows "5", "12.50" and "10000000". A line with cantidad 0.1 + 0.2 and costo 3.0 shows "0.30000000000000004" and "3.0" today, and afterwards "0.3" and "3.00". A quantity of 0.0001 moves from "1.0E-4" to "0.0001". A quantity of 2.5 stays "2.5", and a quantity of 1.23456 becomes "1.2346".

Outside the binding code, only imports and comments need to follow. java.math.BigDecimal and java.math.RoundingMode are needed, placed with the existing java.util import. The comment above the three numeric setText calls currently says "5 shows as "5.0"", which would become false, so I rewrite it to describe the new output. The class header says onBindViewHolder "copies the item's values". I extend that sentence so it says the numbers are written as plain decimals, instead of leaving it to imply a raw copy. The constructor, the click forwarding and getItemCount stay as they are. The activity that builds the adapter with its list keeps working with no change.

Tests should lock down the helper outputs more than the RecyclerView plumbing. A plain unit test could exercise the formatting through a bound holder, or I could make the helpers package-visible later if needed. The cases to cover are 5.0 giving "5", 1.0E7 giving "10000000", 1.0E-4 giving "0.0001", 0.1 + 0.2 giving "0.3", 0.0 and -0.0 giving "0", and 0.00001 giving "0". Costs should give "12.50" for 12.5, "1.01" for 1.005 and "0.00" for zero. NaN and positive infinity must come back as "NaN" and "Infinity" without throwing. A test run under a comma-decimal default locale should confirm the separator stays '.'.

Changing cost to two fixed decimals is a visible change beyond removing exponents. It is the intended one, since the task asks for costs shown with two decimals. Text fields such as article, description, unit and observations are untouched.

@@ -2,7 +2,8 @@
  * Shows transfer line items in a RecyclerView, one row per Articulos_Traspasos, with article code,
  * description, unit, quantity, cost, pieces and observations. onCreateViewHolder inflates a row
  * and registers the adapter itself as that row's click listener. onBindViewHolder copies the
- * item's values into the cached TextViews. onClick then forwards each tap to whatever listener was
+ * item's values into the cached TextViews, writing quantity, cost and pieces as plain decimals.
+ * onClick then forwards each tap to whatever listener was
  * last given to setOnClickListener. The list passed to the constructor is the live data source for
  * both counting and binding.
  */
@@ -23,6 +24,8 @@
 import com.zallalio.indelekapp.application.SPClass;
 import com.zallalio.indelekapp.models.Articulos_Traspasos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterArticlesTransfers extends RecyclerView.Adapter<AdapterArticlesTransfers.ListsViewHolder> implements View.OnClickListener {
@@ -36,6 +39,15 @@
      * Held by reference, not copied, so the caller's changes appear once the adapter is notified.
      */
     private List<Articulos_Traspasos> listArticles;
+    /**
+     * Most decimal places shown for quantities and pieces; longer tails left by double arithmetic
+     * are rounded away.
+     */
+    private static final int QUANTITY_DECIMALS = 4;
+    /**
+     * Costs are always shown with exactly this many decimal places.
+     */
+    private static final int COST_DECIMALS = 2;
 
     public AdapterArticlesTransfers(Context context, List<Articulos_Traspasos> listArticles){
         this.context = context;
@@ -62,13 +74,41 @@
         holder.txtViewArticleValue.setText(listArticles.get(position).getArticulo().trim());
         holder.txtViewDescriptionValue.setText(listArticles.get(position).getNombre_articulo().trim());
         holder.txtViewUnitValue.setText(listArticles.get(position).getUnidad_medida().trim());
-        // Numbers use Double.toString, so 5 shows as "5.0" and 10000000 as "1.0E7".
-        holder.txtViewAmountValue.setText(Double.toString(listArticles.get(position).getCantidad()));
-        holder.txtViewCostValue.setText(Double.toString(listArticles.get(position).getCosto()));
-        holder.txtViewPiecesValue.setText(Double.toString(listArticles.get(position).getPiezas()));
+        // Numbers are written in plain decimal notation: quantities and pieces drop trailing zeros
+        // (5 shows as "5", 10000000 as "10000000"), and costs always carry two decimals.
+        holder.txtViewAmountValue.setText(formatQuantity(listArticles.get(position).getCantidad()));
+        holder.txtViewCostValue.setText(formatCost(listArticles.get(position).getCosto()));
+        holder.txtViewPiecesValue.setText(formatQuantity(listArticles.get(position).getPiezas()));
         holder.txtViewObservationsValue.setText(listArticles.get(position).getObservaciones().trim());
 
 
+    }
+
+    /**
+     * Writes a quantity in plain notation, rounded to QUANTITY_DECIMALS places and without
+     * trailing zeros, so 5.0 becomes "5" and 1.0E7 becomes "10000000". Values that round to zero
+     * give "0"; NaN and infinities keep their Double.toString form.
+     */
+    private String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a cost in plain notation with exactly COST_DECIMALS places, so 12.5 becomes "12.50".
+     * NaN and infinities keep their Double.toString form.
+     */
+    private String formatCost(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
